Forum comment rows color the author name and the replied-to name with one shared color, so a reply like "Ann 回复 Bob：" cannot show the person being answered in a different color from the person writing. We want a way to give the replied-to name its own color while existing calls keep their one-color result. Coloring again, for example each time a row is rebound or after a color change, should replace the earlier name coloring rather than piling up another set of spans on the same text.

Today setReplierNameFgColor takes a single fgColor and uses it for both ForegroundColorSpan calls: one over the creator name plus the following character, and, when start2 is positive, one over the replied-to name plus its colon. There is no way to tell the two names apart by color, and the only entry point has exactly one color parameter, so a caller cannot ask for two.

There is a second weakness in the same spot. When isInitReplierFgColor is true, the text already carries the prefix and the method only recomputes start2, but it still calls setSpan with brand-new ForegroundColorSpan objects each time. Nothing removes the spans from the earlier call. The adapters probably call this on every bind, so the stored SpannableStringBuilder collects another pair of identical spans per bind. With one fixed color this is just waste, but once a caller can change colors it becomes a real problem: the old spans stay on the same ranges and may still decide what is drawn, so recoloring is unreliable.

Take "Ann" replying to "Bob". The prefix is "Ann 回复 Bob：", length 11, and start2 is 7. The first call colors 0–4 and 7–11. A second call with isInitReplierFgColor true adds two more spans on 0–4 and 7–11, leaving four; a third leaves six. If the second call passed a different color, both colors would sit on each range.

For the two-color option, I keep the existing three-argument method with its exact signature, because both adapters call it with (entity, color, flag) and must still compile and get the same look. It becomes a thin delegate that passes the one color for both names. The work moves to a four-argument method taking creatorFgColor and targetFgColor. An overload is the natural shape here; a setter or static field for the target color would make the utility stateful and would leak between the two adapters.

For replacing rather than stacking, I need to find the spans this utility set before, without touching anything else on the text. Removing every ForegroundColorSpan over the prefix range is too blunt: the comment may well carry other color spans, and with SPAN_INCLUSIVE_EXCLUSIVE a span that starts at 0 can reach into the body. A private marker subclass of ForegroundColorSpan solves this cleanly. Every name span is created as that subclass, and before setting new ones the method asks the builder for all spans of the marker type over the whole text and removes them. Only spans this method made are affected. The subclass just forwards the color to the ForegroundColorSpan constructor, so drawing is unchanged.

The removal runs after the prefix logic and before the setSpan calls, so it holds in both branches. In the first-time branch there is normally nothing to remove; if earlier marker spans exist, the insert at 0 may have stretched them because they are inclusive at the start, and removing them is what we want anyway. In the init branch it removes exactly the pair the last call set. Positions are untouched: the creator span still runs from 0 to creatorName.length()+1, the target span from start2 to start2+preCreatorName.length()+1, and the target setSpan keeps its try/catch.

With the new lines, calling three times for the Ann/Bob reply leaves exactly two name spans, 0–4 and 7–11. Calling the four-argument method with red and blue gives red over "Ann " and blue over "Bob：". If the next bind passes green and blue, the red span is removed first, so "Ann " is green only. A plain comment with no preCreatorID has start2 0 and gets one span of creatorFgColor over "Ann：", as before; targetFgColor is then ignored.

Through the three-argument method, existing callers see no visual change, since both spans still use the one fgColor on the same ranges. They only stop gaining spans on repeated binds. The prefix text, the shifting of spanList offsets in resetSpanList, and the isInitReplierFgColor handling stay as they are.

Some comments need updating. The header comment should say the two names may be colored differently and that a later call replaces earlier name spans. The old method's Javadoc stays, and the new one describes both color parameters in the same Chinese style. The comment on the creator span still holds, and the note about start2 being zero for non-replies is still true.

A test should build a reply entity, call the four-argument method with two colors, and check the ForegroundColorSpans at 0–4 and 7–11 and their colors. It should call again with isInitReplierFgColor true and a new creator color, and check that exactly two name spans remain and the creator one has the new color. It should also check that a ForegroundColorSpan added to the text before the call is still there afterwards, proving only the marker spans are removed.

@@ -1,7 +1,9 @@
 /*
  * Colors the author names at the start of a forum comment. It prefixes the comment text with
  * "creator：" or "creator 回复 target：", shifts the comment's stored span offsets by the prefix
- * length, and sets foreground color spans over the names.
+ * length, and sets foreground color spans over the names. The creator name and the replied-to
+ * name may use different colors; calling again replaces the name spans of an earlier call
+ * instead of stacking new ones on top of them.
  */
 package com.zenreren.cpbase.utils;
 
@@ -25,6 +27,17 @@
      * @param fgColor 颜色值
      */
     public static void setReplierNameFgColor(CommentDataEntity replyEntity, int fgColor, boolean isInitReplierFgColor) {
+        setReplierNameFgColor(replyEntity, fgColor, fgColor, isInitReplierFgColor);
+    }
+
+    /**
+     * 设置 回复者及被回复者的名称的颜色，两者可使用不同的颜色
+     *
+     * @param replyEntity
+     * @param creatorFgColor 回复者名称的颜色值
+     * @param targetFgColor 被回复者名称的颜色值
+     */
+    public static void setReplierNameFgColor(CommentDataEntity replyEntity, int creatorFgColor, int targetFgColor, boolean isInitReplierFgColor) {
         int start2 = 0;
         SpannableStringBuilder ssb;
 		// Reuses the builder when the text already is one; otherwise it wraps the text and stores
@@ -61,16 +74,24 @@
         }
 
 
+        // Drops the name spans left by an earlier call, so that calling again (for example on every
+        // rebind, or with other colors) replaces the coloring instead of piling up spans. Only
+        // spans created here are removed; other spans on the text stay.
+        ReplierNameSpan[] oldSpans = ssb.getSpans(0, ssb.length(), ReplierNameSpan.class);
+        for(ReplierNameSpan oldSpan : oldSpans){
+            ssb.removeSpan(oldSpan);
+        }
+
         // Covers the creator name plus one following character, either the space before 回复 or the
         // full-width colon. INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the
         // span.
-        ssb.setSpan(new ForegroundColorSpan(fgColor), 0, replyEntity.creatorName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ReplierNameSpan(creatorFgColor), 0, replyEntity.creatorName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // start2 is at least 4 in the reply case and stays 0 otherwise, so this branch only colors
         // the replied-to name and its colon.
         if(start2 > 0){
             try{
-                ssb.setSpan(new ForegroundColorSpan(fgColor), start2, start2+replyEntity.preCreatorName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ReplierNameSpan(targetFgColor), start2, start2+replyEntity.preCreatorName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -102,4 +123,13 @@
             span.ends = ends;
         }
     }
+
+    /**
+     * 标记由本工具设置的名称颜色span，便于再次调用时只移除这些span
+     */
+    private static class ReplierNameSpan extends ForegroundColorSpan {
+        ReplierNameSpan(int color){
+            super(color);
+        }
+    }
 }
